The home header can only ever show one notice. Whoever feeds it has to pick a single entry, so when several notices are published at once, all but one are never seen. The row should be able to take a whole set of notices and show them one after another on a timer. Tapping the row should open the link of whichever notice is showing at that moment. Entries without a title should be left out. Existing callers that hand over a single notice must see exactly what they see today. Cycling must stop once the fragment's view is gone.

Today the fragment holds one `NoticeEntity` in the `notice` field. `loadListData(NoticeEntity)` stores it and then either hides `head_notice` and shows `notice_empty`, or shows the row with the title. That happens when the notice is null or its title equals "". `onClick` opens the stored notice's static link in `WebViewActivity`. The method is called `loadListData`, but it takes exactly one item. The header has no way to present more than one notice, so a caller holding several has to drop the rest.

What I want is a second entry point that accepts a list. The row shows the first usable entry and then steps through the rest at a fixed interval. The single-notice method stays with its current signature and behaviour. Internally it becomes a one-element list, so there is only one code path for storing and showing.

I keep the original view-updating body almost verbatim as a private `showNotice(NoticeEntity)`. It still assigns `this.notice`, still hides the row on null or an empty title, and still guards every view access with `head_notice != null`. The rule that a notice can arrive before the view exists therefore still holds. Because `notice` keeps meaning "the one currently displayed", `onClick` needs no logic change, only a clearer comment. The link it opens is always the one behind the visible title.

The public list method filters as it copies into a private `notices` list. Null entries and entries whose title equals "" are skipped. This is the same test the present code uses to decide that a notice has nothing to show, so filtering with it cannot change what a single notice looks like. I read the edge carefully. A notice with a null title passes `"".equals(null)` as false, so it is kept and shown with `setText(null)`, exactly as today. After filtering, the index resets to 0, the first entry or null is shown, and rotation is rescheduled.

For the timer I considered a view-bound `postDelayed` on `head_notice`. However, the view is kept and reattached across `onCreateView` calls, and callbacks posted to a detached view are awkward to reason about. A `Handler` on the main looper, with one `Runnable` that is always removed before it is posted again, is simpler. `scheduleRotation()` removes any pending run. It posts again only when there are at least two notices and the views have been found. That condition means a single notice, or data delivered before the view exists, never starts a timer. The runnable advances `noticeIndex` modulo the list size, shows that entry, and reschedules itself.

`onCreateView` currently ends by calling `loadListData(notice)` to reapply stored data to the freshly looked-up views. If I kept that call, it would collapse the list back to the one currently shown notice. So it becomes `showNotice(notice)` followed by `scheduleRotation()`. The current entry is redrawn and the cycle resumes from where it was, which matches the existing intent of reapplying what is stored.

Stopping is the other half. I add `onDestroyView`, which removes the pending runnable and sets `head_notice` to null before calling super. Nulling the reference matters. Without it, a `loadListData` call arriving between `onDestroyView` and the next `onCreateView` would see a non-null `head_notice`, update a view that is not on screen, and start the timer again. With it, such a call only stores data, and `onCreateView` picks it up later because it looks the views up again. The other view fields are only touched inside the `head_notice != null` guard, so they need no clearing.

Two examples make the difference concrete. Suppose a caller passes notices A (title "a", link "x"), B (title "") and C (title "c", link "y") to the list method. The kept list is [A, C]. The row shows "a", and tapping opens "x". After `ROTATE_INTERVAL` of 5000 ms the row shows "c" and a tap opens "y". After another 5000 ms it is back to "a". B never appears. Under the present lines there is no such call. A caller would pass A alone, and C would never be visible.

Now take a single notice with title "" passed to `loadListData(NoticeEntity)`. Today the row is hidden, the empty text shows, and the entity stays in `notice`. With the new lines the row is hidden and the empty text shows in the same way, but `notice` is null because the entry was filtered out. Since the row is gone it cannot be tapped, so nothing observable changes. A null argument still hides the row as before.

Thread and lifecycle assumptions should be stated. The handler is bound to `Looper.getMainLooper()`, so the runnable always touches views on the UI thread. It does this even if the fragment were constructed elsewhere, which is probably never the case. `loadListData` itself is presumably called from the UI thread today, since it already touches views directly, and I do not change that expectation. I also leave the unused `notice_content` and `notice_pubtime` fields alone, because nothing here needs them.

A test should pin down several things. Filtering drops null and empty-title entries but keeps a null title. One usable entry never posts a rotation. Two or more entries advance and wrap around after each interval. A tap opens the link of the currently shown entry. Data delivered before `onCreateView` shows once the view exists. After `onDestroyView` no further callback runs and a late `loadListData` does not restart the cycle. The file header comment also has to describe the list and the cycling, since its sentence about storing "the notice" becomes incomplete.

@@ -1,13 +1,17 @@
 /*
- * Shows the header notice title and opens the notice's static link in WebViewActivity when the row
- * is tapped. The inflated view is kept across onCreateView calls and detached from any old parent
- * before it is returned. loadListData may be called before or after the view exists: it always
- * stores the notice and touches views only once they have been found.
+ * Shows the header notice title and opens the shown notice's static link in WebViewActivity when
+ * the row is tapped. Several notices can be handed over at once; they then take turns in the row
+ * at a fixed interval while the view exists. The inflated view is kept across onCreateView calls
+ * and detached from any old parent before it is returned. loadListData may be called before or
+ * after the view exists: it always stores the notices and touches views only once they have been
+ * found.
  */
 package com.belvaren.xmwb.fragment.fragment_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.belvaren.xmwb.common.base.BaseFragment;
 import com.belvaren.xmwb.common.entity.NoticeEntity;
 import com.belvaren.xmwb.common.util.AAnim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSub_Notice extends BaseFragment implements
 		android.view.View.OnClickListener {
@@ -56,15 +63,68 @@
 		notice_content = (TextView) view
 				.findViewById(R.id.head_notice_content_id);
 		notice_empty = (TextView) view.findViewById(R.id.head_notice_empty_id);
-		// Reapplies the last stored notice to the freshly looked-up views, covering data that
-		// arrived before the view was created.
-		loadListData(notice);
+		// Reapplies the currently shown notice to the freshly looked-up views, covering data that
+		// arrived before the view was created, and resumes taking turns from that notice.
+		showNotice(notice);
+		scheduleRotation();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops taking turns and forgets the row, so later data is only stored until the view is
+		// created again.
+		handler.removeCallbacks(rotateTask);
+		head_notice = null;
+		super.onDestroyView();
+	}
+
+	// The notice currently shown in the row.
 	private NoticeEntity notice;
+	// Notices that take turns in the row; only those with a title are kept.
+	private final List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
+	private int noticeIndex;
+	private static final long ROTATE_INTERVAL = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (notices.size() > 1) {
+				noticeIndex = (noticeIndex + 1) % notices.size();
+				showNotice(notices.get(noticeIndex));
+			}
+			scheduleRotation();
+		}
+	};
 
 	public void loadListData(NoticeEntity notice) {
+		List<NoticeEntity> list = new ArrayList<NoticeEntity>();
+		if (notice != null)
+			list.add(notice);
+		loadListData(list);
+	}
+
+	public void loadListData(List<NoticeEntity> list) {
+		notices.clear();
+		if (list != null) {
+			for (NoticeEntity item : list) {
+				if (item != null && !"".equals(item.getTitle()))
+					notices.add(item);
+			}
+		}
+		noticeIndex = 0;
+		showNotice(notices.isEmpty() ? null : notices.get(0));
+		scheduleRotation();
+	}
+
+	// Turns are only taken while the views exist and there is more than one notice to show.
+	private void scheduleRotation() {
+		handler.removeCallbacks(rotateTask);
+		if (notices.size() > 1 && head_notice != null)
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+	private void showNotice(NoticeEntity notice) {
 		this.notice = notice;
 		// A null notice or an empty title hides the notice row and shows the empty text instead.
 		if (notice == null || "".equals(notice.getTitle())) {
@@ -85,7 +145,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_notice_id:
-			// Nothing opens unless a notice is stored and its static link is non-empty.
+			// Opens the notice currently shown; nothing opens unless one is stored and its static
+			// link is non-empty.
 			if (notice != null && !"".equals(notice.getStaticlink())) {
 				Intent intent = new Intent();
 				intent.putExtra("title", "邻声日报");
